Logging in leaves the session in a mixed state in several cases. When a user who is already logged in submits the form again with credentials that fail, the typed name replaces the shown login, but the old logged-in flag and the previous account's permissions stay. The rejected password also stays in the session bean. If the permission lookup returns nothing, the user counts as logged in but every permission check fails with an exception. Each login attempt should end fully logged in as the named account or fully logged out. A logged-in user should always have a usable permission list.

The login field and the password field are bound to the form through their setters, so JSF has already overwritten them by the time logIn runs. logIn then asks userBean.tryLogIn. Only on success does it touch the rest of the state: it sets loggedIn to true, clears password, stores the result of getUserPermissions and calls tmpMethod. On failure it does nothing at all, so every piece of state from before the attempt survives next to the newly typed name.

Here is a concrete case. Account "admin" is logged in with permissions [1, 2]. The same session submits login "guest" with a wrong password. Today login becomes "guest", loggedIn stays true, permissions stays [1, 2], and the wrong password is kept in a session-scoped bean. Anything that shows getLogin now names an account that never authenticated, and the checks still answer from the earlier account's list. With the change, the same attempt leaves loggedIn false, permissions null and password null. The next protected page then sends the user back to "index", because checkPermissions navigates there when loggedIn is false.

The second weakness is the order of the success path. loggedIn becomes true before getUserPermissions is called. If that call throws, the session is already marked as logged in with permissions still null, or still holding the previous account's list. If the call returns null, isAuthorized reaches permissions.contains and throws NullPointerException for every permission number. The TODO in isAuthorized admits this gap. For example, a successful login where the lookup returns null makes isAuthorized(5) throw today. After the change the list is empty and isAuthorized(5) returns false. A protected page then probably ends on "notAuthorized" instead of an error page.

I fix this where the state is produced rather than where it is read. Scattering null checks through isAuthorized, hasModulePermission and hasPagePermission would hide the inconsistency without removing it, and loggedIn would still say true for a half-finished login. Instead, logIn first resets loggedIn and permissions, so an exception from tryLogIn or getUserPermissions leaves a clean logged-out session. It fetches the permissions into a local variable, substitutes an empty list for null, and sets loggedIn to true only after permissions holds a real list. The invariant is simple: loggedIn true means permissions is non-null and belongs to the account in login. I write that down on the fields so the next change to logIn keeps it.

I considered keeping the earlier account logged in after a failed re-login and just restoring the name. That would need a second field for the authenticated name, because the setter has already replaced login, and it would mean getLogin and the logged-in account could still differ while the form is redisplayed. Dropping to logged out on any failed attempt is simpler to reason about and matches what a login form implies: the submitted credentials decide who the session belongs to.

The password is now cleared after every attempt, not only a successful one. A rejected password has no reason to stay in session state, and a failed form normally re-renders the secret field empty anyway. The call order to the EJB stays the same on success: tryLogIn, then getUserPermissions, then tmpMethod. The method still returns null, so navigation behaves as before.

The empty-list substitute needs java.util.ArrayList, which the file does not import yet, so the import is part of the change. I use new ArrayList<Integer>() rather than a shared immutable empty list. permissions is serialized with the session, and a plain ArrayList keeps that type uniform with what the EJB probably returns.

With the invariant in place, the TODO in isAuthorized is no longer true as written. Its plan was to check for null and fetch group-wide permissions at that point, but null can no longer reach that line when loggedIn is true. I replace it with a short comment that points to logIn as the guarantee, and I leave the body of isAuthorized unchanged otherwise. The loggedIn guard above it stays and still returns false for anonymous users.

Edge cases: a first login that fails behaves exactly as today, since loggedIn and permissions were already false and null; only the password is now cleared. A successful login with an empty permission list logs the user in, but module pages refuse them through hasModulePermission, which is the sensible outcome. If tryLogIn itself throws, the session is now logged out instead of keeping whatever was there. logOut is untouched, because it invalidates the whole session anyway.

A test should pin down four things. First, a failed attempt after a successful one leaves isLoggedIn false and getPassword null. Second, a lookup that returns null gives isLoggedIn true and makes isAuthorized return false instead of throwing. Third, an exception from getUserPermissions leaves isLoggedIn false. Fourth, a successful login still clears the password and calls tmpMethod once.

@@ -4,6 +4,7 @@
 import com.lorvotec.slsbeans.basic.user.UserBeanLocal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -25,6 +26,10 @@
 	private String login;
 	private String password;
 	
+	/**
+	 * Ustawiane tylko razem w logIn(): gdy loggedIn == true, lista permissions
+	 * nie jest null i dotyczy konta podanego w polu login.
+	 */
 	private boolean loggedIn;
 	private List<Integer> permissions;
 	
@@ -60,15 +65,26 @@
 	}
 	
 	/**
-	 * Próba logowania użytkownika
+	 * Próba logowania użytkownika.
+	 * Każda próba zaczyna od stanu niezalogowanego, więc nieudana próba
+	 * (lub wyjątek z serwera) nie zostawia uprawnień poprzedniego konta.
+	 * Hasło jest czyszczone niezależnie od wyniku.
 	 */
 	public String logIn(){
-		if(userBean.tryLogIn(login, password)){
-			loggedIn = true;
+		loggedIn = false;
+		permissions = null;
+		
+		try{
+			if(userBean.tryLogIn(login, password)){
+				List<Integer> userPermissions = userBean.getUserPermissions(login);
+				permissions = (userPermissions != null) ? userPermissions : new ArrayList<Integer>();
+				loggedIn = true;
+				
+				userBean.tmpMethod();
+			}
+		}
+		finally{
 			password = null;
-			permissions = userBean.getUserPermissions(login);
-			
-			userBean.tmpMethod();
 		}
 		return null;
 	}
@@ -91,10 +107,8 @@
 		 if(!loggedIn)
 			 return false; 
 			 
-//		 TODO: 	Sprawdzić czy 'permissions != null'
-//				Jeśli 'permissions == null' musimy pobrać wszystkie potrzbne
-//				uprawnienia do grupy portali.
-//			 
+		 // logIn() gwarantuje, że zalogowany użytkownik ma zawsze listę
+		 // uprawnień (pustą, jeśli serwer żadnych nie zwrócił).
 	     if(permissions.contains(permissionNumber))
 	    	 return true;
 
